The progress-report screen spreads its idea of the three tabs over several places: the list of pages, the radio listener, the page listener and the event handler each hard-code the same index, button and label mapping. The tab counts that arrive with events, such as "待办(3)", are only ever written onto the buttons. When the activity is recreated, for example on rotation, they are probably lost until new events arrive. The tabs should be described once, and both the page on show and the count suffixes should come back after recreation.

Today the activity builds three fragments in a fixed order and keeps a RadioGroup of three buttons in step with the ViewPager. The mapping between page index, button id, base label and event sub-type is spelled out separately each time it is needed. The radio listener switches on R.id.rd0, rd1 and rd2 to pick pages 0, 1 and 2. The page listener switches on the position and calls findView for the matching button. onEventMainThread switches on the sub-types 101, -997 and -995 and writes "待办", "进行中" or "已结束" plus the message onto radioBtn0, radioBtn1 or radioBtn2. Nothing ties these switches together except the comments over the fragment list and the tab button fields.

The second gap is state. onCreate ignores savedInstanceState, and initData always checks the first child of the group and calls setCurrentItem(0). The count suffix only lives in the button text. TextView does not keep its text across recreation unless the layout asks it to with freezesText, which still has to be checked for these buttons. So after a rotation the labels probably fall back to whatever the layout says, and the counts the user just saw disappear. They come back only if the fragments happen to post new events.

I want one description of the tabs that every place reads. Two static arrays in page order cover the constant part: TAB_LABELS holds the three base labels, and TAB_SUB_EVENT_TYPES holds the matching sub-types. A RadioButton array, filled in initView from the three fields that are already found there, covers the views. The index into these arrays is the page index, which is also the fragment's position in the list. The listeners and the event handler then turn into lookups: the button id becomes an index, the index becomes a page, and the sub-type becomes an index.

For the counts, I keep a String array of the last suffix applied to each tab, null until an event supplies one. One small method sets the label and records the suffix together, so the text on screen and the saved value cannot drift apart. onSaveInstanceState puts this array and the pager's current item into the bundle. initData now receives savedInstanceState, puts the suffixes back through the same method, and selects the saved page.

I considered leaving the switches alone and only adding save and restore. That would add a fourth and fifth place that must agree on the same mapping. Restore in particular needs "index to base label", which only exists today inside the event switch. A Map keyed by sub-type would also work, but three parallel arrays indexed by page order read more directly here. Page order is already the fixed point that everything else follows.

I also save the page index myself rather than leaning on whatever the pager and radio buttons keep in their own view state. That way the button initData checks and the page setCurrentItem shows agree from the first frame. It costs one int in the bundle. The saved index is clamped: anything below 0 or at or past the number of buttons falls back to 0, so a bad bundle cannot throw.

The event handler keeps its filters exactly. A FAILED result still only closes the dialog. An empty message still returns, and a message without "(" still returns. Only after those checks does it look up the sub-type. A sub-type not in the table returns just as the old switch's missing default did. closeLoadDialog still runs first for every event.

Take sub-type -997 with message "(5)". Under the present lines the switch hits the -997 case and radioBtn1 reads "进行中(5)". Under the new lines the lookup finds -997 at index 1, so tabButtons[1], which is radioBtn1, gets TAB_LABELS[1] plus "(5)": the same "进行中(5)". In addition, tabSuffixes[1] becomes "(5)". Sub-type 42 with "(1)" changes nothing in either version. Sub-type 101 with "3" is dropped by the "(" check in both.

Now the recreation case. Suppose the user is on page 2 and the to-do tab shows "待办(3)", then rotates. Today initData checks button 0 and calls setCurrentItem(0). The first label probably reverts to the layout text until another event with sub-type 101 arrives. With the change, the bundle carries 2 and the array with "(3)" at index 0 and nulls elsewhere. initData writes "待办(3)" back onto the first button, checks tabButtons[2] and shows page 2. The two other labels, never having had a suffix, are left untouched, so their layout text stays.

The restore has some edge cases. The saved suffix array may hold nulls, so the apply method returns on null as well as on empty, before touching the label. The copy loop stops at the shorter of the saved array and the live one, so a bundle from a build with a different tab count cannot index out of range. The restore runs before setListener, as the old initial check did. Checking a button there therefore does not go through the radio listener, and initData sets the pager directly.

The listeners keep their behaviour. RadioGroup reports -1 when the group is cleared. The old switch ignored that id, and the new lookup returns -1 for it, which the listener skips. The page listener guards the position against the array bounds, so only positions 0 to 2 check a button, as before. The comment about a swipe re-entering the radio listener and settling stays true. Checking tabButtons[position] is checking the same button findView returned, because tabButtons is filled from the same ids. The button lookup compares getId() with the checked id, and those ids are the ones initView found the buttons by.

Several comments have to follow the code. The one over the fragment list should point at the shared order rather than "both listeners below". The one over the radio switch now describes the lookup, and the example over the event switch speaks of sub-types not in the table. The adapter, the fragment list and the offscreen limit stay as they are. The activity is still started by a plain Intent with no extras, so callers see no change.

A test should pin the restored state. Post a 101 event with "(3)", move to page 2, and recreate the activity. The first label should read "待办(3)", page 2 and rd2 should be selected, and the other two labels should keep their original text. Another case should feed a bundle with an out-of-range tab index and a short suffix array and show that the activity comes up on page 0 without an exception. A third should confirm that a FAILED event and an unknown sub-type still leave every label as it was.

@@ -36,6 +36,32 @@
      * the same index.
      */
     private RadioButton radioBtn0, radioBtn1, radioBtn2;
+
+    /**
+     * Bundle keys for the page on show and the count suffixes of the tab labels, so both survive
+     * the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "progress_apply_current_tab";
+    private static final String KEY_TAB_SUFFIXES = "progress_apply_tab_suffixes";
+
+    /**
+     * One entry per tab in page order: index 0 is the to-do tab, 1 in progress and 2 finished.
+     * TAB_LABELS holds the text a count suffix is appended to, TAB_SUB_EVENT_TYPES the event
+     * sub-type whose message belongs to that tab.
+     */
+    private static final String[] TAB_LABELS = {"待办", "进行中", "已结束"};
+    private static final int[] TAB_SUB_EVENT_TYPES = {101, -997, -995};
+
+    /**
+     * radioBtn0..2 in page order, filled in initView.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Last suffix shown on each tab label, null until an event supplies one; saved and restored
+     * with the activity state.
+     */
+    private String[] tabSuffixes = new String[TAB_LABELS.length];
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
@@ -54,8 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wgsh_group);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putStringArray(KEY_TAB_SUFFIXES, tabSuffixes);
     }
 
     private void initView() {
@@ -69,17 +102,33 @@
         radioBtn0 = (RadioButton) findView(R.id.rd0);
         radioBtn1 = (RadioButton) findView(R.id.rd1);
         radioBtn2 = (RadioButton) findView(R.id.rd2);
+        tabButtons = new RadioButton[]{radioBtn0, radioBtn1, radioBtn2};
         viewPager = (ViewPager) findView(R.id.view_pager);
         viewPager.setOffscreenPageLimit(2);
     }
 
-    private void initData() {
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    private void initData(Bundle savedInstanceState) {
+        // A fresh start opens on the to-do tab; a recreated activity returns to the page it showed
+        // and puts back the count suffixes the labels carried.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            String[] savedSuffixes = savedInstanceState.getStringArray(KEY_TAB_SUFFIXES);
+            if (savedSuffixes != null) {
+                for (int i = 0; i < tabSuffixes.length && i < savedSuffixes.length; i++) {
+                    applyTabSuffix(i, savedSuffixes[i]);
+                }
+            }
+        }
+        if (currentTab < 0 || currentTab >= tabButtons.length) {
+            currentTab = 0;
+        }
+        tabButtons[currentTab].setChecked(true);
 
         fragments = new ArrayList<>();
 
-        // Position 0 is the to-do tab, 1 in progress and 2 finished, matching rd0, rd1 and rd2 in
-        // both listeners below.
+        // Position 0 is the to-do tab, 1 in progress and 2 finished, matching the order of
+        // TAB_LABELS, TAB_SUB_EVENT_TYPES and tabButtons.
         fragments.add(new ProgressApplyTodoFragment());
         fragments.add(new ProgressApplyProgressFragment());
         fragments.add(new ProgressApplyDoneFragment());
@@ -87,7 +136,7 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         // Replaces the limit of 2 set in initView with the list size, 3 here, so every tab's
         // fragment stays alive while off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -117,18 +166,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Switches on button id rather than child index; an id not listed leaves the pager
-                // where it is.
-                switch (checkedId) {
-                    case R.id.rd0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rd1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rd2:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Looks the button id up in tabButtons rather than using the child index; an id
+                // that is no tab, such as -1 when the group is cleared, leaves the pager where it is.
+                int index = indexOfTabButton(checkedId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
@@ -141,16 +183,8 @@
                 // A swipe checks the matching button, which re-enters the radio listener; that
                 // call asks for the page already shown, so the two listeners settle instead of
                 // bouncing.
-                switch (position) {
-                    case 0:
-                        ((RadioButton) findView(R.id.rd0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton) findView(R.id.rd1)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton) findView(R.id.rd2)).setChecked(true);
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
         });
@@ -169,19 +203,41 @@
         // changes nothing.
         if (!progressApplyEvent.getMessage().contains("(")) return;
 
-        // Example: sub-type 101 with message "(3)" sets the first tab to "待办(3)"; sub-types other
-        // than the three listed are ignored.
-        switch (progressApplyEvent.getSubEventType()) {
-            case 101:
-                radioBtn0.setText("待办" + progressApplyEvent.getMessage());
-                break;
-            case -997:
-                radioBtn1.setText("进行中" + progressApplyEvent.getMessage());
-                break;
-            case -995:
-                radioBtn2.setText("已结束" + progressApplyEvent.getMessage());
-                break;
-        }
+        // Example: sub-type 101 with message "(3)" sets the first tab to "待办(3)"; sub-types not in
+        // TAB_SUB_EVENT_TYPES are ignored.
+        int index = indexOfSubEventType(progressApplyEvent.getSubEventType());
+        if (index < 0) return;
+        applyTabSuffix(index, progressApplyEvent.getMessage());
+    }
+
+    /**
+     * Shows suffix after the base label of the tab at index and remembers it for the saved state.
+     * A null or empty suffix, as left by a tab that never received a count, changes nothing.
+     */
+    private void applyTabSuffix(int index, String suffix) {
+        if (suffix == null || StringUtils.isEmpty(suffix)) return;
+        tabSuffixes[index] = suffix;
+        tabButtons[index].setText(TAB_LABELS[index] + suffix);
+    }
+
+    /**
+     * Page index of the tab button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Page index of the tab fed by the given event sub-type, or -1 if no tab listens to it.
+     */
+    private int indexOfSubEventType(int subEventType) {
+        for (int i = 0; i < TAB_SUB_EVENT_TYPES.length; i++) {
+            if (TAB_SUB_EVENT_TYPES[i] == subEventType) return i;
+        }
+        return -1;
     }
 
 
